When the keyboard placeholder cannot be resized, the adjuster gives almost no clue why. If the resize view's layout params are not LinearLayout.LayoutParams, or it has none yet, the code fails with a bare exception. The log lines carry leftover labels that do not describe what failed. On the hide path the failure also skips hiding the placeholder. A failed write of the keyboard height is not reported either. The adjuster should say plainly what went wrong, including the actual layout params type. It should also never leave the placeholder visible after such a failure.

The adjuster shows or hides a placeholder view in two places. When `keyboardShowing` is true and the computed `keyboardHeight` drops to 0 or below, it clears the flag and saves the height. It then casts `resizeView.getLayoutParams()` to `LinearLayout.LayoutParams`, resets the height if needed and sets the view to `GONE`. When the keyboard first appears, a runnable posted 50 ms later reads the anchor's screen position. If the anchor lies within half a keyboard of the bottom of the decor view, the runnable does the same cast, sets the height and makes the placeholder `VISIBLE`. Both places depend on that unchecked cast.

The class comment on `anchorView` even admits the weakness: the params must be `LinearLayout.LayoutParams`, "or the cast throws and the error is only logged". What gets logged does not help much. On the hide path the `ClassCastException` escapes `adjustLayoutForKeyboard` and reaches the global-layout listener's catch. That catch logs it under the message "SoftHideKeyBoardUtil", which is a name that does not occur anywhere else in the class. On the show path the runnable's catch logs "possiblyResizeChildOfContent", also a name with no counterpart in the code. Someone reading logcat would have to dig out the stack trace to learn that the placeholder's parent is the problem. The message never says which params type was found instead.

There is a second, quieter case. `getLayoutParams()` returns null while the view has no parent. Then `layoutParams.height` throws a `NullPointerException`, which ends up in the same uninformative log lines.

The hide path has a real behavioural gap as well. `keyboardShowing = false` and `saveKeyboardHeight` both run before the cast. When the cast throws, `resizeView.setVisibility(View.GONE)` is never reached. The adjuster now believes the keyboard is hidden, but the placeholder keeps whatever visibility it had. The one caller passes a view it calls `emptyContainer` together with a `bottomLine` anchor. If that container starts out visible, it probably stays that way and keeps taking space. No later transition fixes it, because the next action only happens when the keyboard opens again.

I want one place that fetches the params and decides whether they are usable. I will add a private helper that returns the params when they are `LinearLayout.LayoutParams`. Otherwise it logs an error naming the action, the actual class name (or that the params are null because the view has no parent yet) and the expected type, and returns null. Each call site then treats null as "cannot resize". On the hide path that means skipping the height reset but still running `setVisibility(View.GONE)`, so hiding happens no matter what. On the show path it means setting the placeholder to `GONE` and returning, rather than showing a placeholder whose height could not be set.

I considered checking the params once in the constructor and throwing `IllegalArgumentException` from `attach`. The code itself hints at this, since all three views arrive together there. But the params can legitimately be null or change before the first layout pass. An exception thrown from `attach` would also change what the existing caller gets today. A check at the moment of use fits the class's own style of catching and logging, and it reports the state that actually caused the failure.

The two catch messages also get real text. The listener's catch will say that adjusting the keyboard placeholder on layout failed, and it will include the current `keyboardShowing` value so the direction of the transition is visible. The runnable's catch will say that positioning the placeholder failed for the given keyboard height, using `pendingHeight`. The throwable is still passed as the third argument in both, so no stack trace is lost. `LOG_TAG` stays "x" because it is public and other code may filter on it.

`saveKeyboardHeight` returns the result of `commit()`, but every call inside the class ignores it. A failed write therefore vanishes without a trace, and the panel that later reads the stored height probably falls back to the default. I will keep the return value exactly as it is and log a warning when `commit()` reports failure, naming the height and the preference key. The landscape rejection branch is intended behaviour, not an error, so it still returns false without logging. The comment above the method needs a short addition saying that a failed write is logged. The comment on `anchorView` must change, because the cast no longer throws. It should now say that wrong or missing params are reported with their type and that the placeholder is kept hidden. The helper needs `android.view.ViewGroup` for the declared type of the raw params, so that import is added.

Take an example with decor height 2340, anchor top at 2000 and `pendingHeight` 730. Then 2340 - 2000 = 340, which is less than 365, so the show branch runs. Suppose the resize view sits in a `FrameLayout`. Under the present lines the cast throws, the log reads "possiblyResizeChildOfContent" with a stack trace, and the placeholder's visibility does not change. Under the new lines the log reads "Cannot show keyboard placeholder: resizeView layout params are android.widget.FrameLayout$LayoutParams, expected LinearLayout.LayoutParams", and the placeholder is set to `GONE`.

Now the keyboard closes, so `keyboardHeight` becomes 0 while `keyboardShowing` is true. Today the flag flips, the height is saved, the cast throws, and "SoftHideKeyBoardUtil" is logged while the placeholder is left as it was. With the change the flag flips, the height is saved, the helper logs "Cannot clear keyboard placeholder: ..." and the placeholder is set to `GONE`.

With correct `LinearLayout.LayoutParams` nothing changes. The helper returns the same object the cast produced, heights are compared and assigned the same way, `requestLayout` is called under the same condition, and the visibility calls are the same. The only other new behaviour is the warning when a preference commit fails.

A test should pin down four things. With a `FrameLayout` parent, the hide transition still leaves the resize view `GONE`. In the show branch with bad params, the placeholder ends up `GONE`. With a view that has no parent, no exception escapes and the message mentions null params. With a `LinearLayout` parent, show and hide set the height to `pendingHeight` and to 0 as before.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -31,8 +32,8 @@
     public final static String LOG_TAG = "x";
     /**
      * The anchor view's on-screen top decides whether the resize view is shown; the resize view's
-     * layout params must be LinearLayout.LayoutParams, or the cast throws and the error is only
-     * logged.
+     * layout params must be LinearLayout.LayoutParams. Other or missing params are logged with
+     * their actual type, and the resize view is then kept hidden instead of being resized.
      */
     private View               anchorView;//锚点view
     private View               contentView;
@@ -61,7 +62,8 @@
                 try {
                     adjustLayoutForKeyboard();
                 } catch (Throwable e) {
-                    Log.e(LOG_TAG, "SoftHideKeyBoardUtil", e);
+                    Log.e(LOG_TAG, "Failed to adjust keyboard placeholder on layout (keyboardShowing="
+                            + keyboardShowing + ")", e);
                 }
             }
         });
@@ -75,6 +77,23 @@
      */
     public static void attach(Activity activity, View contentView, View resizeView, View anchorView) {
         new SoftKeyboardAdjuster(activity, contentView, resizeView, anchorView);
+    }
+
+    /**
+     * Returns the resize view's layout params when they are LinearLayout.LayoutParams; otherwise
+     * logs what was found and returns null so the caller can keep the placeholder hidden.
+     *
+     * @param action 正在进行的操作，用于日志
+     */
+    private LinearLayout.LayoutParams getResizeLayoutParams(String action) {
+        ViewGroup.LayoutParams params = resizeView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        Log.e(LOG_TAG, "Cannot " + action + " keyboard placeholder: resizeView layout params are "
+                + (params == null ? "null (view has no parent yet)" : params.getClass().getName())
+                + ", expected LinearLayout.LayoutParams");
+        return null;
     }
 
     /**
@@ -115,13 +134,14 @@
                 //隐藏键盘，保存键盘高度
                 saveKeyboardHeight(activity, keyboardHeight);
                 //清空键盘占位
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resizeView.getLayoutParams();
-                if (layoutParams.height != keyboardHeight) {
+                LinearLayout.LayoutParams layoutParams = getResizeLayoutParams("clear");
+                if (layoutParams != null && layoutParams.height != keyboardHeight) {
                     layoutParams.height = keyboardHeight;
                     contentView.requestLayout();
                 }
                 // Hiding the placeholder after setting its height to 0 lets the content view take
-                // back the space.
+                // back the space; it is hidden even when its params could not be reset, so it
+                // never stays behind once the keyboard is gone.
                 resizeView.setVisibility(View.GONE);
             } else {
                 saveKeyboardHeight(activity, keyboardHeight);
@@ -143,7 +163,12 @@
                             // Example: decor 2340 and anchor top at 2000 leave 340 px, which is
                             // less than 730 / 2 = 365, so a 730 px placeholder is shown.
                             if (decorHeight - location[1] < pendingHeight / 2) {//输入框距离屏幕底部的距离小于半个键盘了
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resizeView.getLayoutParams();
+                                LinearLayout.LayoutParams layoutParams = getResizeLayoutParams("show");
+                                if (layoutParams == null) {
+                                    // 无法设置高度时不显示占位view
+                                    resizeView.setVisibility(View.GONE);
+                                    return;
+                                }
                                 if (layoutParams.height != pendingHeight) {
                                     layoutParams.height = pendingHeight;
                                     contentView.requestLayout();
@@ -153,7 +178,8 @@
                                 resizeView.setVisibility(View.GONE);
                             }
                         } catch (Throwable e) {
-                            Log.e(LOG_TAG, "possiblyResizeChildOfContent", e);
+                            Log.e(LOG_TAG, "Failed to position keyboard placeholder for keyboard height "
+                                    + pendingHeight, e);
                         }
                     }
                 }, 50);
@@ -169,7 +195,7 @@
     public static boolean saveKeyboardHeight(Activity activity, int keyboardHeight) {
         // Landscape heights are only stored when smaller than the saved portrait height, which
         // defaults to 198 dp; a rejected value returns false, and commit writes synchronously and
-        // reports success.
+        // reports success. A failed write is logged and also returns false.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ky_panel_name", Context.MODE_PRIVATE);
         if (!isPortrait(activity)) {
             if (keyboardHeight >= sharedPreferences.getInt("keyboard_height_for_p", dp2px(activity, 198))) {
@@ -177,7 +203,11 @@
             }
         }
         String tag = isPortrait(activity) ? "keyboard_height_for_p" : "keyboard_height_for_l";
-        return sharedPreferences.edit().putInt(tag, keyboardHeight).commit();
+        boolean saved = sharedPreferences.edit().putInt(tag, keyboardHeight).commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "Failed to save keyboard height " + keyboardHeight + " under " + tag);
+        }
+        return saved;
     }
 
     // 检测有无虚拟键
